A continuous GPS fix is reported as invalid a fixed two seconds after the requested interval runs out. That is too soon for devices that sit still under a distance filter or have slow reception. Callers should be able to choose this grace time or turn the report off, with today's behaviour as the default.

Each valid continuous fix cancels the pending deadline and starts a new one at minTime + INVALIDATE_TIME_OFFSET, and the offset is a constant 2000L. With minTime 1000, a gap longer than 3000 ms gets the stored fix reported with flag 0. That suits steady time-based updates. With a distance filter, however, Android can hold back fixes simply because the device has not moved, so a good position is called invalid. The constant gives a caller no way to say that such silence is expected.

I keep INVALIDATE_TIME_OFFSET as the public default and add a field that starts from it, with a setter on the provider. Raising the constant would delay the report for everyone, and tying the deadline to the distance filter would silently change what existing callers get. LocationObjManager obtains the provider through getInstance and passes only a context, so it keeps working unchanged. Because that instance is shared, the setting applies to all of its continuous listeners, which matches the single shared deadline.

A negative offset means no report at all. That is safer than asking callers for a huge number, since adding minTime to something near Long.MAX_VALUE overflows. Switching off also has to cancel a deadline that is already waiting, otherwise a stationary device still gets one last flag 0. A non-negative value takes effect from the next valid fix. The callback probably runs on a different thread from the setter, so the field is volatile and the callback reads it once into a local. A fix being handled at the very moment of switching off can still schedule one report, which I accept.

With minTime 1000 and an untouched offset, the delay is 3000 ms before and after. With the offset set to 10000 it becomes 11000 ms, where today it stays 3000. With -1 nothing is scheduled. A test should pin down those three cases, plus an offset of 0 giving 1000 ms and a pending report being cancelled by a negative value.

@@ -7,7 +7,7 @@
  * DefaultBGHandler before the caller sees them. A null locationManager marks the stopped state,
  * and the system callbacks check it so that late updates are dropped. After each valid continuous
  * fix, a delayed runnable reports the stored fix with flag 0 unless a newer valid fix arrives
- * first.
+ * first or the report is switched off.
  */
 package evvavio.impl;
 
@@ -40,10 +40,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SystemLocationProviderImpl.class);
 
     /**
-     * Added to minTime to form the staleness deadline; for example, minTime 1000 gives 3000 ms
+     * Default staleness offset, added to minTime; for example, minTime 1000 gives 3000 ms
      * before the last fix is reported again with flag 0.
      */
     public static final long INVALIDATE_TIME_OFFSET = 2000L;
+
+    /**
+     * Staleness offset in use; negative means that fixes are never reported as stale.
+     */
+    private volatile long invalidateTimeOffset = INVALIDATE_TIME_OFFSET;
 
     /**
      * Single-fix timeout of 40 s, used where the caller supplies none: the two-argument
@@ -109,6 +114,17 @@
             instance = new SystemLocationProviderImpl(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the time in ms added to minTime for the staleness deadline, from the next valid fix on.
+     * A negative value switches the flag-0 report off and cancels a pending one.
+     */
+    public void setInvalidateTimeOffset(long offset) {
+        invalidateTimeOffset = offset;
+        if (offset < 0) {
+            removeInvalidate();
+        }
     }
 
     /**
@@ -166,9 +182,12 @@
                     if (locationData.getLocValidFlag() == 1) { // 定位成功
                         // Each valid fix pushes the deadline back; with minTime 1000 and fixes
                         // every second nothing fires, but if fixes stop at time t, the listener
-                        // gets flag 0 at t + 3000 ms.
+                        // gets flag 0 at t + 3000 ms (default offset).
                         removeInvalidate();
-                        invalidateAtTime(minTime + INVALIDATE_TIME_OFFSET);
+                        long offset = invalidateTimeOffset;
+                        if (offset >= 0) {
+                            invalidateAtTime(minTime + offset);
+                        }
                     }
 
                     // Delivery runs on the background handler with the fix converted here.
